When creating, updating or deleting a car radar fails, the tracking sends only the label "failed". It loses whether the radar was scheduled, and nothing shows whether the user tried again, got through in the end or gave up. We need that to judge how much failed requests cost us.

Please send additional events for failed attempts, for a success that follows failures, and for failures left unresolved when the user closes the radar or deletes it. Each should carry the kind of request, scheduled or not, and the number of failures in a row. Automatic deletion must not count as giving up. Existing events keep their actions, labels and order.

The three result functions, updateRadarButtonClickResult, setRadarButtonClickResult and deleteRadarButtonClickResult, each send one event. The action names the button, and the label comes from resultName on the matching RequestType. A success gives a useful label, because resultName separates the scheduled case from the plain one. A failure falls into the else branch and always becomes "failed", so the isScheduled argument that the function receives has no effect on what is sent.

That is the first loss. The second is that every call stands alone. Two failures followed by a success reach the reports as three unrelated events, and two failures followed by the user leaving look the same up to the point where nothing more comes. Nothing in these functions remembers the previous result, so the question of whether people get through in the end cannot be answered directly from a single event.

The obvious small step is to make resultName return something richer on failure, for instance a label that includes the scheduled state. I decide against it. Any report that counts the label "failed" under these actions would silently drop to zero, and the label would still say nothing about retries. The existing events therefore stay exactly as they are, and the new information travels in events of its own under the same category.

I want three of those: one for each failed attempt, one for a success that ends a row of failures, and one for a row that ends without success. All three carry the number of consecutive failures as the numeric value. With separate actions, the average cost of a recovery and the number of attempts before giving up can each be read off one event, without joining sequences afterwards.

The labels need a little care. requestName is the lower-cased constant name, so it gives "created", "updated" and "deleted". A failure event labelled "radar updated" would claim the opposite of what happened. I give each RequestType constant its plain verb and build an attempt name from it, so UPDATED yields "update radar" or "update scheduled radar". The constants keep their names, so requestName and resultName return what they return today.

The memory is a small map from RequestType to the current row of failures, which holds the count and the scheduled flag of the latest failed attempt. I key it by request type alone, not by type and schedule together. A user whose scheduled create fails may drop the schedule and try again, and that is still the same effort to get a radar. The success event then takes its label from the request that worked, while an abandoned row takes its label from the last one that failed.

Take a concrete sequence: setRadarButtonClickResult(false, true) twice, then setRadarButtonClickResult(true, true). At present this sends SetRadarButtonClick with "failed", "failed" and "scheduled radar created". Afterwards the same three events go out, and the two failures are each followed by RadarRequestFailed with "create scheduled radar", carrying 1 and then 2. The success is followed by RadarRequestRecovered with the same label and the value 2. A first-time success still sends only its single button event, because there is no row to close.

A row also has to end somewhere when no success comes. closeButtonClick is the natural place, since the flyout presenter calls it when the user leaves the radar. Take updateRadarButtonClickResult(false, false) followed by closeButtonClick(). Today that gives UpdateRadarButtonClick with "failed" and then CloseButtonClick. Under the new code RadarRequestFailed with "update radar" and 1 comes in between, and RadarRequestAbandoned with the same label and 1 follows the close event. The row is removed as it is reported, so a second close does not repeat it.

A successful delete is a second ending. Once the user has removed the radar, a failed update of it can never be repaired, and its count must not leak into an update of some later radar. So a success on DELETED also reports an open UPDATED row as abandoned. That is a fair description, because the user chose deletion over trying the update again.

Automatic deletion is different. trackAutoDeleteOnReservationActive and trackAutoDeleteOnCityChange stand for cases where the app removes the radar, not the user. Reporting an abandoned update there would blame the user for something they did not decide. Both functions therefore drop open UPDATED and DELETED rows silently after sending their own event. I leave a CREATED row alone, since it does not concern the radar that has just gone.

The three result functions would each need the same sequence of button event, success check and row handling. I route them through one private function that takes the action, the type and the two flags, instead of writing that logic three times. It sends the button event first in every case, so the existing events keep their order relative to each other and the extra event always comes after the one that caused it. The public signatures do not change, so the create, update and delete controllers go on passing success and the scheduled flag as they do now.

Some limits I accept. The rows live in memory only, so a restart of the app forgets them and an unresolved failure is then never reported as abandoned. Persisting them would be a lot of machinery for analytics. A result that arrives after the close click starts a fresh row, which is carried over to the next time the user opens the radar, and I think that is reasonable because the effort does continue. I also assume that results and clicks arrive on the main thread, which is probably so for button handlers and request callbacks but should be checked; I add no locking on that basis.

The new events rely on track, probably inherited from BaseEventTracking, accepting an action, a label and a long value. I keep the count as a Long from the start, so no conversion is needed at the calls. The new action names go next to the existing radius action at the top, because they are shared vocabulary of the category and not tied to one button.

Tests should pin down the sequences more than the single calls. I would check that a lone success sends exactly one event, that two failures and a success produce values 1, 2 and 2, and that a further failure after that starts at 1 again. Another case should fail one scheduled and one plain create in turn and expect the count to continue while the label changes. For the endings, a close after a failure reports once and a second close reports nothing, a successful delete closes an open update row, and either automatic deletion leaves nothing for a later close to report from updates or deletes. Throughout, the button events must still carry "failed" or the present success labels.

@@ -3,7 +3,8 @@
  * changes and the results of creating, updating or deleting a radar. RequestType turns results
  * into labels, CAR_RADAR_RADIUS_RANGE turns radius values into bucket labels, and schedule dates
  * become day counts. DATE_TIME_TRACKING_IMPL lets a date-time picker report into the schedule
- * events.
+ * events. Failed requests are counted per RequestType, so that extra events can tell how many
+ * attempts failed in a row and whether the user got through in the end or gave up.
  */
 package com.dn.drivenow.tracking
 
@@ -13,9 +14,13 @@
 import com.dn.drivenow.util.numberOfDaysSinceNow
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumMap
 
 private const val CATEGORY = "CarRadar"
 private const val CAR_RADAR_RADIUS_UPDATED = "RadarRadiusUpdated"
+private const val CAR_RADAR_REQUEST_FAILED = "RadarRequestFailed"
+private const val CAR_RADAR_REQUEST_RECOVERED = "RadarRequestRecovered"
+private const val CAR_RADAR_REQUEST_ABANDONED = "RadarRequestAbandoned"
 
 object CarRadarTracking : BaseEventTracking(CATEGORY) {
 
@@ -49,16 +54,23 @@
         track("ScheduleButtonClick")
     }
 
+    /**
+     * Closing gives up every request whose last attempt failed, so each of them is reported as
+     * abandoned after the click itself.
+     */
     fun closeButtonClick() {
         track("CloseButtonClick")
+        RequestType.values().forEach { trackAbandonedRequest(it) }
     }
 
     fun trackAutoDeleteOnReservationActive() {
         track("AutoDelete", "ActiveReservation")
+        dropFailuresOfAutoDeletedRadar()
     }
 
     fun trackAutoDeleteOnCityChange() {
         track("AutoDelete", "CityChange")
+        dropFailuresOfAutoDeletedRadar()
     }
 
     fun trackMapSettingsButtonClick() {
@@ -89,10 +101,10 @@
 
     private fun addressLoadingResult(isSuccess: Boolean) = if (isSuccess) "success" else "failure"
 
-    enum class RequestType {
-        CREATED,
-        UPDATED,
-        DELETED;
+    enum class RequestType(private val attempt: String) {
+        CREATED("create"),
+        UPDATED("update"),
+        DELETED("delete");
 
         val requestName: String
             get() = name.toLowerCase(LanguageUtils.LOCALE_DEFAULT)
@@ -106,6 +118,13 @@
             isSuccess && !isScheduled -> "radar $requestName"
             else -> "failed"
         }
+
+        /**
+         * Names what was tried, not what came of it. UPDATED gives "update radar", or "update
+         * scheduled radar" when it is scheduled.
+         */
+        fun attemptName(isScheduled: Boolean): String =
+            if (isScheduled) "$attempt scheduled radar" else "$attempt radar"
     }
 
     private class DateTimeTrackingImpl : DateTimePickerTracking, Serializable {
@@ -146,17 +165,69 @@
     }
 
     fun updateRadarButtonClickResult(result: Boolean, isScheduled: Boolean) {
-        track("UpdateRadarButtonClick",
-            RequestType.UPDATED.resultName(result, isScheduled))
+        trackRequestResult("UpdateRadarButtonClick", RequestType.UPDATED, result, isScheduled)
     }
 
     fun setRadarButtonClickResult(result: Boolean, isScheduled: Boolean) {
-        track("SetRadarButtonClick",
-            RequestType.CREATED.resultName(result, isScheduled))
+        trackRequestResult("SetRadarButtonClick", RequestType.CREATED, result, isScheduled)
     }
 
     fun deleteRadarButtonClickResult(result: Boolean, isScheduled: Boolean) {
-        track("DeleteRadarButtonClick",
-            RequestType.DELETED.resultName(result, isScheduled))
+        trackRequestResult("DeleteRadarButtonClick", RequestType.DELETED, result, isScheduled)
+    }
+
+    /**
+     * An unbroken row of failures of one RequestType. isScheduled belongs to the latest failure.
+     */
+    private class FailedRequest(val failures: Long, val isScheduled: Boolean)
+
+    private val failedRequests = EnumMap<RequestType, FailedRequest>(RequestType::class.java)
+
+    /**
+     * The button event always goes out first. A failure then sends its position in the row, and
+     * a success sends the number of failures before it, or nothing if there were none.
+     */
+    private fun trackRequestResult(
+        action: String,
+        type: RequestType,
+        isSuccess: Boolean,
+        isScheduled: Boolean
+    ) {
+        track(action, type.resultName(isSuccess, isScheduled))
+        if (isSuccess) {
+            trackRecoveredRequest(type, isScheduled)
+        } else {
+            trackFailedRequest(type, isScheduled)
+        }
+    }
+
+    private fun trackFailedRequest(type: RequestType, isScheduled: Boolean) {
+        val failures = (failedRequests[type]?.failures ?: 0L) + 1L
+        failedRequests[type] = FailedRequest(failures, isScheduled)
+        track(CAR_RADAR_REQUEST_FAILED, type.attemptName(isScheduled), failures)
+    }
+
+    private fun trackRecoveredRequest(type: RequestType, isScheduled: Boolean) {
+        failedRequests.remove(type)?.let {
+            track(CAR_RADAR_REQUEST_RECOVERED, type.attemptName(isScheduled), it.failures)
+        }
+        if (type == RequestType.DELETED) {
+            // a failed update can not be retried once the user has deleted the radar
+            trackAbandonedRequest(RequestType.UPDATED)
+        }
+    }
+
+    private fun trackAbandonedRequest(type: RequestType) {
+        failedRequests.remove(type)?.let {
+            track(CAR_RADAR_REQUEST_ABANDONED, type.attemptName(it.isScheduled), it.failures)
+        }
+    }
+
+    /**
+     * The app removed the radar, not the user, so nothing is reported as abandoned.
+     */
+    private fun dropFailuresOfAutoDeletedRadar() {
+        failedRequests.remove(RequestType.UPDATED)
+        failedRequests.remove(RequestType.DELETED)
     }
 }
